The debug module can read the component names out of a bundle that is already known, but it offers nothing for the opposite question: which locally stored bundle registers a given component. Someone debugging a page often has only the component name, and today has to ask bundle by bundle and compare the results in JavaScript. Add a `findBundlesByComponent` operation, callable from JavaScript with a component name, that resolves every local bundle registering exactly that name, and an empty array when none does. An empty name should be rejected, and one unreadable bundle must not spoil the search. Existing component listing must keep its results.

The module already knows how to get from a bundle to its components. Once it holds an `mrnBundle`, it opens the JS stream, reads it line by line, runs `componentPattern` over each line and pushes group 2 of every match into `componentArray`. What it lacks is the way back. A component name is often the only thing at hand when a page misbehaves, and the present lines only help if the owning bundle is already known.

The cause is less a missing loop than the shape of the scan. Reading the file, filling a bridge array and settling the promise are all one block: `componentArray.pushString(componentName)` sits inside the matching loop, and `promise.resolve(componentArray)` and the rejection follow in the same `try`. Nothing else can use the scan without also answering somebody's promise. So the first step is to let the scan produce plain strings, and to leave the promise to the method that JavaScript calls.

I put that into a private `readComponentNames` that takes a bundle, returns a `List<String>` and throws `IOException`. The reading loop stays as it is, except that it adds to a list. `getRegisteredComponents` then copies the list into a `WritableArray` and resolves it, or rejects with the `IOException` as it does now. The alternative is to copy the loop into the new operation, but then two scanners could drift apart, and a component that one of them lists might not be found by the other. Searching through exactly the listing that users can already see avoids that.

Doing the whole thing in JavaScript is also possible, by fetching the bundles and asking for the components of each. That means one bridge call per bundle and a pile of names sent across only to be thrown away. On the native side only the matching bundles cross the bridge, and each goes through `convertBundleToWritableMap`, so the caller gets a familiar bundle description instead of a new format.

Take a bundle whose JS has one line with `AppRegistry.registerComponent('home', ...)` followed by `AppRegistry.registerComponent("cart", ...)`. Asking for its components gives `["home", "cart"]` under the present lines and gives the same under the new ones, because the order comes from the same `matcher.find()` loop. Searching for `home` resolves an array holding that one bundle. Searching for `hom` resolves an empty array, since `List.contains` compares whole strings. I want the exact comparison: a component name is an identifier, and a partial match would return bundles that cannot serve the page.

Repeats need a moment's thought. If a file registers `home` twice, the listing gives `["home", "home"]` today, and I keep that by using a list rather than a set. The search is unaffected, because `contains` answers yes once and the bundle is pushed once. Two versions of the same bundle are a different matter: if the manager holds them as separate entries, each is read on its own and both can appear. That is useful, because an old version that still registers the component is a plausible reason for a surprise.

Failures should be handled differently in the two operations. When one particular bundle is asked for, a read error is the answer, so `getRegisteredComponents` still rejects. In a search across everything, one damaged file should not hide a match elsewhere, so the inner `catch` prints the stack trace and moves on. I catch `Exception` there and not only `IOException`, because a bundle without a usable stream may well surface as a runtime exception from the reader. The outer `catch` still turns a failure of the bundle list itself into a rejection.

An empty or null name can never be a sensible request, so it is rejected with `WRONG_ARGUMENT` before any file is opened. A name that simply is not registered anywhere is an ordinary outcome and resolves an empty array. Null entries in the list are skipped. The scan's known limit carries over: a registration split across lines is not matched, so the search does not find it either.

The cost is that the search reads the JS of every local bundle, and it does so on whichever thread the bridge uses for the call. For a debug operation started by hand I think this is acceptable, and I would rather not add a cache that could go stale after an install or a delete. The stream is still closed in the `finally` of the scan, so files are opened and closed one after another instead of piling up. The device info collector calls `getAllLocalBundles` on a module it builds itself, and that operation needs no change for this.

A test should pin that the listing keeps order and repeats, and that the search finds a name registered with any of the quote styles the pattern accepts. It should also check that a prefix of a name finds nothing, that an empty name rejects with `WRONG_ARGUMENT`, and that a bundle whose stream throws is skipped while a later matching bundle is still resolved.

@@ -1,7 +1,8 @@
 /*
  * A React Native native module that exposes debug operations on locally stored bundles to
  * JavaScript. Its operations find, list, lock, delete and install bundles, read component names
- * out of a bundle's JS file, and read or write per-bundle debug server host settings. Most methods
+ * out of a bundle's JS file, find the bundles that register a component, and read or write
+ * per-bundle debug server host settings. Most methods
  * delegate to the MRNBundleManager, MRNStorageManager, BundleDebugServerHostManager or
  * CodeCacheManager singletons. Found bundles are turned into bridge maps through
  * convertBundleToWritableMap, and results go back through the Promise. Installing from a
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -176,7 +178,23 @@
             promise.resolve(null);
             return;
         }
-        WritableArray componentArray = Arguments.createArray();
+        try {
+            WritableArray componentArray = Arguments.createArray();
+            for (String componentName : readComponentNames(mrnBundle)) {
+                componentArray.pushString(componentName);
+            }
+            promise.resolve(componentArray);
+        } catch (IOException e) {
+            promise.reject(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the component names registered in the bundle's JS file, in file order.
+     */
+    private static List<String> readComponentNames(MRNBundle mrnBundle) throws IOException {
+        List<String> componentNames = new ArrayList<>();
         BufferedReader br = null;
         try {
             // The bundle's JS is decoded as UTF-8 and scanned line by line, so a registerComponent
@@ -186,22 +204,19 @@
             String line;
             while ((line = br.readLine()) != null) {
                 Matcher matcher = componentPattern.matcher(line);
-                // Several registrations on one line are all collected, and repeats are pushed
+                // Several registrations on one line are all collected, and repeats are added
                 // again. Group 2 is the lazy text up to the same quote that opened group 1. For
                 // example, registerComponent("home", () => Home) yields home, and
                 // registerComponent('a"b', ...) yields a"b.
                 while (matcher.find()) {
                     String componentName = matcher.group(2);
-                    componentArray.pushString(componentName);
-                }
-            }
-            promise.resolve(componentArray);
-        } catch (IOException e) {
-            promise.reject(e);
-            e.printStackTrace();
+                    componentNames.add(componentName);
+                }
+            }
+            return componentNames;
         } finally {
             // Closing the BufferedReader also closes the wrapped reader and the bundle's input
-            // stream, on success and on rejection alike.
+            // stream, on success and on failure alike.
             IOUtil.closeQuietly(br);
         }
     }
@@ -224,6 +239,38 @@
                 return;
             }
             promise.resolve(convertBundleToWritableMap(mrnBundle));
+        } catch (Exception e) {
+            promise.reject(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resolves every local bundle whose JS registers exactly the given component, in the same map
+     * form as getAllLocalBundles; an empty array means that no bundle does.
+     */
+    @ReactMethod
+    public void findBundlesByComponent(String componentName, Promise promise) {
+        if (TextUtils.isEmpty(componentName)) {
+            promise.reject("WRONG_ARGUMENT", "componentName 参数为空");
+            return;
+        }
+        try {
+            WritableArray writableArray = Arguments.createArray();
+            for (MRNBundle mrnBundle : MRNBundleManager.sharedInstance().getAllBundles()) {
+                if (mrnBundle == null) {
+                    continue;
+                }
+                try {
+                    if (readComponentNames(mrnBundle).contains(componentName)) {
+                        writableArray.pushMap(convertBundleToWritableMap(mrnBundle));
+                    }
+                } catch (Exception e) {
+                    // One unreadable bundle must not hide the matches in the others.
+                    e.printStackTrace();
+                }
+            }
+            promise.resolve(writableArray);
         } catch (Exception e) {
             promise.reject(e);
             e.printStackTrace();
